The subscription list is loaded once, when the view model is created. If that load fails, the error is logged and the list stays empty with nothing more. The screen cannot tell "still loading" from "failed" from "no channels", and it has no way to try again short of rebuilding the view model. The screen needs to know whether the list is loading, loaded or failed, and it needs a way to ask for the list again after a failure. A later failure should not wipe out a list that is already showing.

Today the list comes from a private helper that builds a fresh MutableLiveData, subscribes to the GetSubscriptions stream on the main thread, and returns the LiveData. The constructor calls it once and stores the result in the public subscriptions field. On success each emission goes straight into setValue. On error the throwable is wrapped in a Throwable with the message "Failed to retrieve subscriptions", handed to Utils.logNonFatalException, and nothing else happens.

That leaves two gaps, and both come from the shape of that helper. First, the only signal the UI has is the list itself. A null value means "nothing yet", and it stays null forever after a failure, so the screen cannot show a spinner that stops, an error message, or an empty state with any confidence. Second, both the LiveData and the GetSubscriptions reference are local to construction, so nothing in the view model can start the load again. Once a stream errors it is finished, so a failed first load is final for the life of the view model.

The class already has a vocabulary for this. toggleSubscription reports Resource.loading(null), then Resource.success(null) or Resource.error(error), through a LiveData of Resource<Void>. I want the list load to speak the same way. The state is a separate public LiveData<Resource<Void>> next to subscriptions, and the list keeps flowing through its existing field.

I do not want to change subscriptions into a LiveData<Resource<List<Subscription>>>. That would be tidier in isolation, but the field is public and the screen most likely observes it as a plain list. The generated view model factory only constructs the class, but the activity and its binding probably read the list directly. Keeping the field's type and adding a sibling state field is the compatible route. It also lets the list keep its last good value when a retry fails, which a single Resource wrapper would blur.

To make reloading possible, the GetSubscriptions use case becomes a field. The two MutableLiveData objects become fields created at declaration, and the public fields point at them. The Disposable of the current load is kept too, so that a new load disposes the previous one before starting. Without that, a reload while a long-lived stream is still running would leave two streams writing the same list in whatever order they happen to emit. Disposing a stream that already finished does nothing, so this is safe whether the use case returns a one-shot source or a continuing one. Each new load is still handed to autoDispose, so onCleared tears down whatever is running. Probably the shared base class keeps every disposable it was given, so a screen that reloads many times holds a few extra disposed entries. Reloads are user-driven, so I accept that.

The initial LOADING state needs care. The constructor did not call setValue synchronously before, and I do not want to start now. That would tie construction to the main thread more strictly than it is today, which matters for any test that builds the view model off the main looper. So the state LiveData is created already holding Resource.loading(null) through MutableLiveData's value constructor, which does no thread check. Only the public reload path calls setValue to put LOADING back before restarting. Reload is meant to be called from the UI, like toggleSubscription, which already calls setValue on its caller's thread, so it must run on the main thread. I say so in its comment.

On each successful emission the list is written first and SUCCESS second. An observer that reacts to SUCCESS by reading subscriptions then finds the new list already in place. On error the non-fatal log stays exactly as it is, with the same message and cause, and the state becomes Resource.error(throwable). The list is left alone, so a previously shown list survives a failed retry. A first-time failure leaves the list null, as today.

For example, say the first load fails with an IOException. Under the present lines subscriptions stays null, the exception is logged, and that is the end: no state is visible and no recovery is possible. Under the new lines subscriptionsState holds LOADING from construction, then Resource.error with that IOException, and subscriptions stays null. When the user asks for a reload, the state returns to LOADING, a fresh stream starts, and an emission of a two-item list sets subscriptions to those two items and then sets the state to SUCCESS.

Now say a first load succeeds with three items, and a later reload fails. The list keeps its three items, the state moves from SUCCESS to LOADING to ERROR, and the failure is logged with the same message as before. The screen can show a transient error without the rows disappearing.

The station load stays as it is. The binding reads station directly and there is no request to make it retryable. The file header still claims that an error only leaves the LiveData without a value, so I extend it to say that the list also reports ERROR and can be loaded again. The constructor comment about loads starting before observation, with early values kept and delivered later, remains true for both LiveData, so it stays. The helper that returned a LiveData goes away in favour of a private load method and a public reload method. Nothing outside calls the helper, because it is private.

A test should pin down several things. Right after construction, with a stream that has not emitted, the state holds LOADING. An emission sets the list and then SUCCESS, in that order. An error sets ERROR carrying the throwable and leaves an earlier list untouched. A reload while a previous stream is still live disposes it, so a late emission from the old stream no longer reaches subscriptions. A reload after an error resubscribes to GetSubscriptions, which can be checked by counting invocations of its invoke method. The test should also assert that the non-fatal log still receives the "Failed to retrieve subscriptions" wrapper with the original cause.

@@ -1,10 +1,11 @@
 /*
- * Exposes two read-only LiveData filled from RxJava streams: the active station and the list of
- * subscriptions. It also turns a checkbox change into a subscribe or unsubscribe call keyed by the
- * subscription's id. Each stream is switched to the main thread before it writes LiveData, and
- * each subscription is handed to autoDispose. A load error is logged as non-fatal and leaves that
- * LiveData without a new value. A toggle reports LOADING, then SUCCESS or ERROR, through its own
- * LiveData.
+ * Exposes read-only LiveData filled from RxJava streams: the active station, the list of
+ * subscriptions and the state of the list's load. It also turns a checkbox change into a subscribe
+ * or unsubscribe call keyed by the subscription's id. Each stream is switched to the main thread
+ * before it writes LiveData, and each subscription is handed to autoDispose. A load error is logged
+ * as non-fatal and leaves that LiveData without a new value; for the list it also reports ERROR,
+ * and the list can be loaded again. A toggle reports LOADING, then SUCCESS or ERROR, through its
+ * own LiveData.
  */
 package com.melvolin.commotion.ui.subscription;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 
@@ -40,6 +42,19 @@
      */
     public final LiveData<Station> station;
     public final LiveData<List<Subscription>> subscriptions;
+    /**
+     * State of the latest subscriptions load: LOADING while it runs, SUCCESS on each emitted list
+     * and ERROR when the stream fails. The list itself keeps its last value through a failure.
+     */
+    public final LiveData<Resource<Void>> subscriptionsState;
+
+    private final GetSubscriptions mGetSubscriptions;
+    private final MutableLiveData<List<Subscription>> mSubscriptions = new MutableLiveData<>();
+    // Created already holding LOADING so construction needs no setValue call.
+    private final MutableLiveData<Resource<Void>> mSubscriptionsState =
+            new MutableLiveData<>(Resource.loading(null));
+    /** The load currently feeding the list, or null before the first one starts. */
+    private Disposable mSubscriptionsLoad;
 
     private final SubscribeToNotificationChannel mSubscribeToNotificationChannel;
     private final UnsubscribeFromNotificationChannel mUnsubscribeFromNotificationChannel;
@@ -51,10 +66,13 @@
                                  UnsubscribeFromNotificationChannel unsubscribeFromNotificationChannel) {
         mSubscribeToNotificationChannel = subscribeToNotificationChannel;
         mUnsubscribeFromNotificationChannel = unsubscribeFromNotificationChannel;
+        mGetSubscriptions = getSubscriptions;
         // Both loads start when the view model is built, before anything observes them. A value
         // that arrives earlier is kept by the LiveData and delivered when observation begins.
         station = getStationLiveData(getActiveStation);
-        subscriptions = getSubscriptionsLiveData(getSubscriptions);
+        subscriptions = mSubscriptions;
+        subscriptionsState = mSubscriptionsState;
+        loadSubscriptions();
     }
 
     private LiveData<Station> getStationLiveData(GetActiveStation getActiveStation) {
@@ -69,16 +87,35 @@
         return liveData;
     }
 
-    private LiveData<List<Subscription>> getSubscriptionsLiveData(GetSubscriptions getSubscriptions) {
-        MutableLiveData<List<Subscription>> liveData = new MutableLiveData<>();
+    /**
+     * Loads the list again, for example after a failed load. The state returns to LOADING and any
+     * load still running is disposed first, so two streams never write the list. The list keeps
+     * its current value until the new load emits. Must be called on the main thread.
+     */
+    public void reloadSubscriptions() {
+        mSubscriptionsState.setValue(Resource.loading(null));
+        loadSubscriptions();
+    }
+
+    private void loadSubscriptions() {
+        if (mSubscriptionsLoad != null) {
+            mSubscriptionsLoad.dispose();
+        }
         // Loads the list the same way as the station: the main thread for setValue, and a logged
-        // non-fatal error that leaves the list without a value.
-        autoDispose(getSubscriptions.invoke()
+        // non-fatal error that leaves the list as it was. The list is written before SUCCESS so an
+        // observer of the state finds the new list already in place.
+        mSubscriptionsLoad = mGetSubscriptions.invoke()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(liveData::setValue,
-                        throwable -> Utils.logNonFatalException(
-                                new Throwable("Failed to retrieve subscriptions", throwable))));
-        return liveData;
+                .subscribe(list -> {
+                            mSubscriptions.setValue(list);
+                            mSubscriptionsState.setValue(Resource.success(null));
+                        },
+                        throwable -> {
+                            Utils.logNonFatalException(
+                                    new Throwable("Failed to retrieve subscriptions", throwable));
+                            mSubscriptionsState.setValue(Resource.error(throwable));
+                        });
+        autoDispose(mSubscriptionsLoad);
     }
 
     /**
